A prewarm job that wants to get the deferred task run early has only one way in: the blocking get-and-run call. If another thread has already claimed the run, the prewarming thread is parked until that run finishes, even though it has no use for the value. We want a non-blocking way to run the task: it runs the task only when no thread has claimed it yet, returns at once otherwise, and says whether it did the work. It should also be possible to ask whether a run has been claimed.

Today the class has a single entry point that drives the task, `runAndGet`. It reads `future` and `result` under the lock. When nothing is cached yet, it tries to swap `claimedThreadId` from -1 to the caller's `Process.myTid()`. The winner of that swap calls `future.run()`. After that, every caller, winner or not, goes into `ThreadAssert.awaitFuture(future, tidRef.get())`, then caches the value and drops the future. This is the right shape for a consumer that needs the value. It is the wrong shape for a thread that only wants to get the work started early.

The prewarm path uses `runAndGet` and discards the return value. That thread probably exists only to move the cost off the thread that will later need the result. If the consumer gets there first and claims the run, the prewarmer has nothing useful left to do. It still blocks inside `awaitFuture` until the consumer's run completes. In the opposite order it works fine. So the cost of prewarming depends on a race that the prewarmer cannot see.

What is missing is a second way in that shares the claim but skips the wait. I want a public `runIfUnclaimed()`. It snapshots `future` and `result` under the same lock `runAndGet` uses, and returns false if a value is already cached or the future is gone. Otherwise it tries the same compare-and-set on `claimedThreadId` and runs the task only if the swap succeeds. It returns true exactly when this call ran the task.

To keep the two paths from drifting apart, I am pulling the "swap -1 for my tid, and if I won, run the task" step into a private helper `claimAndRun(future, tid)`. `runAndGet` calls it and ignores the boolean, because it waits either way. `runIfUnclaimed` returns the boolean directly. The claim rule then lives in one place.

I could have made the new method cache the value itself, by reading the finished task and storing `result` while clearing `future`. I am choosing not to. The value in `runAndGet` comes out of `ThreadAssert.awaitFuture`, and that method probably also decides how a failed task surfaces. A second unwrapping path could disagree with it. The subclass clean-up for `PrewarmFutureFirst` and `PrewarmFutureSecond` also happens only after caching in `runAndGet`, and I do not want to copy it. Leaving the finished task in place is safe. `isDone` already returns true for a finished future. The next `runAndGet` finds a non-null future, loses the swap, passes the recorded tid to `awaitFuture` on a done task, and caches and clears exactly as it does now. If the task threw, the `FutureTask` holds the failure, and it surfaces through that same `awaitFuture` call on the consumer's side, as it does today when a different thread ran the task.

I am also adding `isClaimed()`, which reports whether `claimedThreadId` has moved off -1. Without it, a prewarmer or a diagnostic check has to read the public atomic and know the sentinel value. The new method does not replace `isDone`. A task can be claimed while still running, and `isDone` would then say false.

Two examples. Say a fresh instance's prewarmer, tid 42, calls `runIfUnclaimed()`. The swap from -1 to 42 succeeds, the task runs on that thread, and the call returns true. A later `runAndGet` on tid 7 sees `result` null and `future` non-null. Its swap fails because the value is 42, so it calls `awaitFuture(future, 42)` on a finished task, then caches and clears. Now reverse the order. `runAndGet` on tid 7 claims first and is still running the task when the prewarmer on tid 42 calls `runIfUnclaimed()`. Its swap fails against 7 and it returns false at once. Under the present code that prewarmer, calling `runAndGet`, would sit in `awaitFuture(future, 7)` until the task ends.

Edge cases. If the task produced null, both fields end up null. `runAndGet` throws `IllegalArgumentException` in that state, but `runIfUnclaimed` simply returns false, since there is nothing to run and the prewarmer wants no value. A second `runIfUnclaimed` after a successful one also returns false, because the claim is taken. That is also why `run()` is never invoked twice. Tids are positive, so a claimed value never collides with the -1 sentinel. `runAndGet`'s exceptions, its order of caching and clearing, and the existing callers' behaviour stay as they are. Only the class header comment needs widening to mention the new entry points.

A test should pin down four things. First, with a callable that counts invocations, `runIfUnclaimed()` returns true once and false afterwards, and the count stays at 1 even when `runAndGet` follows. Second, a `runIfUnclaimed()` issued while another thread is inside the task returns false without blocking. Third, `isClaimed()` flips from false to true at the first claim and `isDone()` reports true once the task has finished. Fourth, `runAndGet` after a prewarm returns the callable's value and leaves `future` null.

@@ -3,7 +3,9 @@
  * wait for that run through ThreadAssert.awaitFuture. Once the task finishes, its value is cached
  * and the task is dropped, so later calls return the cache directly. claimedThreadId starts at -1
  * and records the Linux thread id of the thread that claimed the run. isDone reports true once the
- * task has finished or been cleared.
+ * task has finished or been cleared. A prewarming thread that has no use for the value can call
+ * runIfUnclaimed instead, which runs the task only when no thread has claimed it yet and never
+ * waits for a run claimed elsewhere; isClaimed reports whether a run has been claimed.
  */
 package app.core;
 
@@ -40,9 +42,7 @@
             AtomicInteger tidRef = this.claimedThreadId;
             // Only the first caller to swap -1 for its thread id runs the task. Every other caller
             // goes straight to waiting, passing the claiming thread's id.
-            if (tidRef.compareAndSet(-1, myTid)) {
-                future.run();
-            }
+            claimAndRun(future, myTid);
             obj = ThreadAssert.awaitFuture(future, tidRef.get());
             // The result is stored and the task is released together under the lock, so a
             // concurrent reader never sees a cleared future without its result.
@@ -64,6 +64,25 @@
         return obj;
     }
 
+    /*
+     * Runs the task on the calling thread if no thread has claimed it yet, and returns at once
+     * otherwise, without waiting for a run claimed by another thread. Returns true only if this
+     * call ran the task. The value is not cached here; the next runAndGet picks it up from the
+     * finished task.
+     */
+    public final boolean runIfUnclaimed() {
+        RunnableFuture future;
+        Object obj;
+        synchronized (this) {
+            future = this.future;
+            obj = this.result;
+        }
+        if (obj != null || future == null) {
+            return false;
+        }
+        return claimAndRun(future, Process.myTid());
+    }
+
     public final boolean isDone() {
         Future future;
         synchronized (this) {
@@ -74,6 +93,23 @@
         return future == null || future.isDone();
     }
 
+    /*
+     * Reports whether some thread has claimed the run, whether or not the task has finished.
+     */
+    public final boolean isClaimed() {
+        return this.claimedThreadId.get() != -1;
+    }
+
+    // Only the first caller to swap -1 for its thread id runs the task. Returns whether this call
+    // claimed and ran it.
+    private boolean claimAndRun(RunnableFuture future, int tid) {
+        if (!this.claimedThreadId.compareAndSet(-1, tid)) {
+            return false;
+        }
+        future.run();
+        return true;
+    }
+
     public PrewarmFuture(Callable callable) {
         this.future = new FutureTask(callable);
         this.claimedThreadId = new AtomicInteger(-1);
